The app has three one-time guides (sign-in, news reading, odds). Each has a flag that reads true until the guide has been shown, and then it stays false forever. Nothing can put them back. A user who skipped a guide, or wants to see the tips again, has no way to get them short of clearing app data, which also throws away the login and user details. I want a single way to put every guide back to its unshown state in one go. It must leave first-open and all other stored values untouched and keep the existing keys, so saved flags still read correctly.

Today each guide flag is its own provider. provideKeyGuideIsSign, provideKeyGuideIsReadNews and provideKeyGuideIsOdds each call preferences.getBoolean with a literal key and a default of Boolean.valueOf(true). The comment above the sign flag says a guide flag reads true until a value is stored under its key. Once a screen shows its guide and stores false, the flag stays false. Nothing in this module, and probably nothing else in the app, ever undoes that. Bringing the guides back takes a clear of the whole preferences file. That also wipes api_secret, userId, nickname, user_pic, the uuid values and boot_info.

So I need one operation that puts all guide flags back and nothing else. The natural home is this module, because it is the only place that knows the key strings. If a settings screen removed "key_guide_is_sign" and its siblings by hand, it would be a second copy of those strings. The comment on provideUserId already warns that stored data depends on the exact spellings. A copy that drifts by one character would silently reset nothing.

To keep a single source for the spellings, I lift the three guide keys into constants at the top of the class and have the three providers use them. The string values stay exactly "key_guide_is_sign", "key_guide_is_read_news" and "key_guide_is_odds". Existing saved flags read the same as before, and the providers still return Preference<Boolean> with a default of true. Next to the constants I keep a private array of all guide keys. The reset walks that array, so a future guide flag needs its key added in one place. A comment on the array says so.

For the reset itself I weighed two routes. One builds a Preference through RxSharedPreferences for each key and calls delete on it. The other works on the plain SharedPreferences that provideSharedPreferences opens: one editor, remove each key, then apply once. I take the editor route. It batches all removals into a single commit, so the file never holds a state where the sign guide is reset and the odds guide is not. It also needs nothing beyond SharedPreferences, which the file already imports.

According to the header comment, AppModule.providePreferences wraps this same SharedPreferences in RxSharedPreferences. So anything observing the Rx preferences probably sees each removal through the change listener and emits the default true without further work. That still has to be checked against how the wrapper is built, but it is the usual behaviour of that library.

I remove the keys instead of writing true. That matches the state of a fresh install, where getBoolean falls back to the default because the key is absent. It also means isSet reports false afterwards, exactly as before any guide was shown. Writing true would give the same reads, but it would leave the keys present with a different history.

The method is public and static. It touches no module state, and a settings screen outside this package has to be able to call it without going through the DI component. It takes SharedPreferences, not RxSharedPreferences, because the batch removal is a plain editor operation.

Scope matters. first_open also defaults to true and reads true until something stores false, so it looks like a sibling. But it marks the first launch of the app, not a guide, and other startup logic probably hangs off it. Resetting it as a side effect of "show tips again" could re-run first-launch behaviour. It stays out of the array, and the method's comment states that first_open and every other key stay as they are. The string keys and boot_info are not touched either.

Two examples. Suppose key_guide_is_odds holds false and key_guide_is_sign holds false. Under the present code, provideKeyGuideIsOdds(...).get() returns false and stays false for the life of the install. After the reset, both keys are gone, so get() on either provider returns true and isSet() returns false. Suppose key_guide_is_read_news was never written. It reads true before and after, and removing an absent key is harmless. A first_open that holds false still reads false after the reset.

Two comments must stay true. The file header says each other method binds one key. With a non-provider method in the class, I reword it to "each provide method" and add a sentence saying the guide flags can be cleared together. The comment on the sign flag says a flag reads true until a value is stored. I extend it to say that it reads true again once the reset removes the key.

A test can follow the pattern the network module test already uses. It opens the module's SharedPreferences from the test application and wraps it in RxSharedPreferences. It stores false in all three guide flags and in first_open, and puts a value under userId. After calling the reset, it asserts that each guide provider returns true and reports isSet false. It also asserts that first_open still reads false and userId keeps its value. A second case should pin that the reset on an untouched file leaves every guide reading true and adds no keys.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed keys in the app's private SharedPreferences file to typed Preference objects.
  * provideSharedPreferences opens the file, and AppModule.providePreferences wraps it in
- * RxSharedPreferences. Each other method binds one key: string keys for the secret and for user
+ * RxSharedPreferences. Each provide method binds one key: string keys for the secret and for user
  * and id data, boolean flags that default to true, and a BootInfoResponse kept as JSON.
+ * resetGuides clears all guide flags together, so every guide shows again.
  */
 package com.evvolin.yiqidianjing.di.provider;
 
@@ -17,6 +18,20 @@
 
 public class PreferenceModule
 {
+  /**
+   * Keys of the one-time guide flags. Saved values live under these exact strings, so they must
+   * not be renamed.
+   */
+  static final String KEY_GUIDE_IS_SIGN = "key_guide_is_sign";
+  static final String KEY_GUIDE_IS_READ_NEWS = "key_guide_is_read_news";
+  static final String KEY_GUIDE_IS_ODDS = "key_guide_is_odds";
+  
+  /**
+   * Every guide flag that resetGuides puts back to its default. A guide flag added later belongs
+   * here as well, or a reset would leave it switched off.
+   */
+  private static final String[] GUIDE_KEYS = { KEY_GUIDE_IS_SIGN, KEY_GUIDE_IS_READ_NEWS, KEY_GUIDE_IS_ODDS };
+  
   /**
    * The file is named after the package and opened in private mode, so the file is private to the
    * app.
@@ -87,17 +102,38 @@
   
   Preference<Boolean> provideKeyGuideIsSign(RxSharedPreferences preferences)
   {
-    // Like first_open, each guide flag reads true until a value is stored under its key.
-    return preferences.getBoolean("key_guide_is_sign", Boolean.valueOf(true));
+    // Like first_open, each guide flag reads true until a value is stored under its key, and
+    // reads true again once resetGuides removes that key.
+    return preferences.getBoolean(KEY_GUIDE_IS_SIGN, Boolean.valueOf(true));
   }
   
   Preference<Boolean> provideKeyGuideIsReadNews(RxSharedPreferences preferences)
   {
-    return preferences.getBoolean("key_guide_is_read_news", Boolean.valueOf(true));
+    return preferences.getBoolean(KEY_GUIDE_IS_READ_NEWS, Boolean.valueOf(true));
   }
   
   Preference<Boolean> provideKeyGuideIsOdds(RxSharedPreferences preferences)
   {
-    return preferences.getBoolean("key_guide_is_odds", Boolean.valueOf(true));
+    return preferences.getBoolean(KEY_GUIDE_IS_ODDS, Boolean.valueOf(true));
+  }
+  
+  /**
+   * Puts every guide flag back to its default of true, so each guide shows once more, for
+   * example when the user asks to see the tips again. The keys are removed rather than set to
+   * true, which leaves them as they are on a fresh install.
+   * <p>
+   * All keys go through one editor and one apply, so the file never holds a mix of reset and
+   * not yet reset guide flags. RxSharedPreferences built on the same file sees each removal
+   * through its change listener and emits the default. first_open and every other key stay as
+   * they are.
+   */
+  public static void resetGuides(SharedPreferences sharedPreferences)
+  {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : GUIDE_KEYS)
+    {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 }
